The lock screen closes on any fling the gesture detector reports while the swipe-to-close setting is on, even when the fling is not a clean one-finger swipe made on this screen. A swipe can be reported with no start event, or with a start event left over from an earlier touch, when the finger was already down before the overlay began receiving events. A two-finger drag also closes the screen. Both can shut the always-on display by accident. Only a complete one-finger swipe should close it. Double tap and single tap behaviour stays as it is.

Today onFling does one thing. If OnLockActivity.getInstance() is non-null and BlockerPrefs.getSwipeClose() is true, it calls finishWithBrightness(). It never looks at e1, e2 or the velocities. So anything GestureDetector delivers as a fling closes the lock screen, whatever the touch behind it actually was.

Two kinds of input reach onFling that should not count as a swipe. The first is an incomplete gesture. The detector passes its stored down event as e1, and on newer platform versions that argument is explicitly nullable. If the overlay fragment starts receiving events in the middle of a touch, for example when the finger that woke the screen is still down as the overlay appears, the detector never sees the ACTION_DOWN. The fling it reports on release then has a null e1, or an e1 left over from an earlier gesture. Nothing in the current lines stops that from closing the screen, and a finger lifting from the glass is just the kind of event an always-on display gets in a pocket or as a hand moves away.

The second is a multi-finger movement. A two-finger drag or a rough palm contact can still end in a reported fling, because the detector keeps tracking velocity across pointers. For a screen meant to ignore stray contact, only a single-finger swipe should count as the deliberate close gesture.

For the first case, the check is that both events exist and belong to the same touch. Every MotionEvent carries the down time of its gesture. So e1.getDownTime() equal to e2.getDownTime() proves the start event and the release event come from one touch sequence. A null e1 or e2 fails at once. I prefer this to recording the time in onDown and comparing it later. The down time is already on both events, and comparing them needs no state that could go stale if onDown was skipped.

For the second case, a single event cannot tell me a second finger was involved. By the time of the final ACTION_UP only one pointer is left, so e2.getPointerCount() is normally 1. The detector does report move events through onScroll, with e2 being the current move, and its pointer count shows how many fingers are down at that moment. So I keep a boolean field, multiFingerGesture. onDown clears it, because every gesture starts there. onScroll sets it whenever e2 has more than one pointer. The fling check then rejects the gesture if the flag is set, and also rejects it if the end event itself has more than one pointer, which is cheap and covers a release reported while another finger is still down. onScroll also checks e2 for null before reading it, since the same nullability applies there. I keep all of this in a small private helper, isCompleteSingleFingerFling, so onFling reads as a single guard followed by its existing close logic.

I leave the tap callbacks alone. The detector already cancels pending taps when a second pointer goes down, and onSingleTapConfirmed only fires after the double-tap window has passed, as its own comment notes. Adding checks there would fix something already handled. An ignored fling still returns true, so the rule in the header comment that every boolean callback reports the event as handled stays true, and the detector's view of consumption does not change. I log ignored flings with the same "iaming" tag and a distinct message so they can be told apart from real ones. The header comment needs a sentence saying that a fling only counts when it is a complete one-finger swipe, because the current wording says a fling closes the activity without qualification.

Two examples. Say the swipe setting is on and a lock activity exists. Case one: e1 is null and e2 is an ACTION_UP with down time 5000. Today the activity is finished. With the new check the null start fails, "onFilling ignored" is logged, true is returned, and the screen stays open. Case two: e1 and e2 both have down time 5000 and no onScroll call saw more than one pointer. Today it closes, and with the new lines it still closes, because the helper returns true and the original branch runs unchanged. A further case is a stale e1 with down time 4000 against an e2 with down time 5000. That used to close the screen and is now ignored because the times differ.

There are edge cases around the flag. onDown also fires for the second tap of a double tap, which only resets the flag, and that is harmless. A gesture whose onDown was missed may carry a stale flag, but such a gesture already fails the down-time comparison. The flag starts false, so the first gesture after construction behaves normally. The caller side does not change. Both fragments construct the listener with a Context and hand it to a GestureDetector, and the constructor and public methods keep their signatures.

A test should drive the listener directly with synthetic events made by MotionEvent.obtain. It should check that a fling with a null start, or with mismatched down times, does not finish the activity. It should check that a fling after an onScroll with a two-pointer event is ignored, and that the next gesture, after a fresh onDown, closes again. It should also check that a normal matched one-finger fling still finishes the activity when the setting is on and leaves it open when the setting is off.

@@ -1,8 +1,11 @@
 /*
  * Closes the lock-screen activity in response to touch gestures. A double tap, a fling or a
  * confirmed single tap each calls finishWithBrightness on the current OnLockActivity, and each is
- * gated by its own BlockerPrefs switch. Every boolean callback returns true, so the detector
- * reports each event as handled. When no OnLockActivity instance exists, the gestures only log.
+ * gated by its own BlockerPrefs switch. A fling only counts when it is a complete one-finger
+ * swipe: its start and end events must both exist and belong to the same touch, and no second
+ * finger may have joined it. Other flings are ignored so stray contact does not close the screen.
+ * Every boolean callback returns true, so the detector reports each event as handled. When no
+ * OnLockActivity instance exists, the gestures only log.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Classes;
 
@@ -16,6 +19,8 @@
 
 public final class LockGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private BlockerPrefs settings;
+    // Set while the current gesture has had more than one finger on the screen.
+    private boolean multiFingerGesture;
 
     public LockGestureListener(Context ctx) {
         this.settings = new BlockerPrefs(ctx);
@@ -41,11 +46,17 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         Log.i("iaming", "  onDown");
+        // Every gesture starts here, so the multi-finger state of the previous one is cleared.
+        multiFingerGesture = false;
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isCompleteSingleFingerFling(e1, e2)) {
+            Log.i("iaming", "  onFilling ignored");
+            return true;
+        }
         if (OnLockActivity.getInstance() != null) {
             if (BlockerPrefs.getSwipeClose())
                 OnLockActivity.getInstance().finishWithBrightness();
@@ -61,6 +72,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.i("iaming", "  onScroll");
+        if (e2 != null && e2.getPointerCount() > 1)
+            multiFingerGesture = true;
         return true;
     }
 
@@ -89,4 +102,19 @@
         Log.i("iaming", "  onSingleTapUp");
         return true;
     }
+
+    /**
+     * A fling may arrive without a start event, or with a start event left from an earlier touch,
+     * when the detector did not see the down of this gesture. Such flings, and flings made with
+     * more than one finger, are not a deliberate swipe and must not close the lock screen.
+     */
+    private boolean isCompleteSingleFingerFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null)
+            return false;
+        if (start.getDownTime() != end.getDownTime())
+            return false;
+        if (multiFingerGesture || end.getPointerCount() > 1)
+            return false;
+        return true;
+    }
 }
